Uploading attachments to a class register record requires each caller to build the multipart parts and get their form name right, and only a comment states that name. Let callers upload by giving just file names and contents. The existing upload call must keep working.

The upload call addAttachmentsToClassRegisterRecord is a multipart POST to ClassRegisterRecords/{recordId}/Attachments, and its KDoc says that each file goes in one part named "file". That rule exists only as a comment. The caller receives no help in following it, because a MultipartBody.Part carries whatever form name it was created with. A caller who writes createFormData("files", "notes.pdf", body) compiles cleanly and sends name="files", which contradicts the documented contract. The server probably ignores or rejects such a part, though that would have to be checked against it.

I want one place that knows the name. A suspend function that takes file names with their RequestBody contents can create the parts itself and pass them to the existing call. For the input "notes.pdf" with its body, it produces a part with name="file" and filename="notes.pdf", and the caller never types the form name. The existing call keeps its signature, so code that already builds its own parts is unaffected.

I make this an extension function and not a member with a body. The service instance comes from r.create(ClassRegisterService.class), so Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach that proxy as an abstract method and fail when called. An extension stays outside the interface and works on the same instance. I take the files as a list of pairs and not as a map, because a map keyed by file name would silently drop one of two files that are both called "scan.jpg". The list also keeps the order.

An empty list is passed on as it is, so it ends the same way as an empty list given to the existing call. The result is still Response<Unit>, which leaves status handling with the caller. A test should upload two files with the same file name and check that the request body holds two parts, both named "file", in the given order and with their own contents. It should also check that recordId, schoolId and userToken reach the underlying call unchanged.

@@ -15,6 +15,7 @@
 import com.renvirix.data.entities.classregister.response.ClassRegisterSubjectForRegisterResponse
 import com.renvirix.data.entities.classregister.response.ClassRegisterSubjectsResponse
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -115,7 +116,9 @@
         @Header("X-ZUMO-AUTH") userToken: String
     ): Response<List<ClassRegisterRecordAttachment>>
 
-    /** One part per file, each named "file". */
+    /**
+     * One part per file, each named "file"; [addFilesToClassRegisterRecord] builds such parts.
+     */
     @Multipart
     @POST("ClassRegisterRecords/{recordId}/Attachments")
     suspend fun addAttachmentsToClassRegisterRecord(
@@ -137,3 +140,21 @@
         @Header("X-ZUMO-AUTH") userToken: String
     ): Response<Unit>
 }
+
+/**
+ * Uploads files given as pairs of file name and content, naming every part "file". This is an
+ * extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun ClassRegisterService.addFilesToClassRegisterRecord(
+    recordId: String,
+    schoolId: String,
+    files: List<Pair<String, RequestBody>>,
+    userToken: String
+): Response<Unit> = addAttachmentsToClassRegisterRecord(
+    recordId = recordId,
+    schoolId = schoolId,
+    files = files.map { (fileName, content) ->
+        MultipartBody.Part.createFormData("file", fileName, content)
+    },
+    userToken = userToken
+)
